Some audio recording and Bluetooth calls are not flagged for pre-invoke interception. Pausing and resuming a recording are missed even though their recordPause and recordResume events are flagged, and opening the Bluetooth adapter is missed while closing it is flagged. Each full lifecycle should be covered.

The interception set is meant to flag every call in three areas: location, audio recording with its events, and Bluetooth. For recording it holds startAudioRecord, stopAudioRecord and cancelAudioRecord, plus the events recordStart, recordStop, recordError, recordPause and recordResume. So the pause and resume events are flagged, but the calls that trigger them are not. A page can pause or resume a recording without the hook seeing it, and the hook only sees the event that follows. Bluetooth has the same gap. closeBluetoothAdapter is flagged but its counterpart, openBluetoothAdapter, is not, even though opening the adapter is what starts every Bluetooth session. Because matching is exact and case-sensitive, nothing else catches these names.

The fix is to add the missing names in the file's usual way. Each gets a named constant in its group, and each constant is registered in the set in the same order. I am not switching to prefix or pattern matching. The comment on the lookup set says an API must be added under its exact name, and a looser match could flag unrelated APIs whose names happen to share a stem. I place openBluetoothAdapter ahead of connectBLEDevice, and pause and resume right after cancel, so the lists keep reading in lifecycle order.

Nothing else changes. preDispatch, preInvoke and postInvoke still return false, so the new entries only affect what shouldInterceptPreInvoke reports. The comments describing the groups stay true: the recording group still holds calls and their events, and the Bluetooth group still holds Bluetooth calls. A test should check that shouldInterceptPreInvoke returns true for "pauseAudioRecord", "resumeAudioRecord" and "openBluetoothAdapter". It should also check that "toast" still returns false and "getLocation" still returns true.

Today shouldInterceptPreInvoke("pauseAudioRecord") returns false while shouldInterceptPreInvoke("recordPause") returns true. After the fix both return true. Likewise, shouldInterceptPreInvoke("openBluetoothAdapter") goes from false to true, matching "closeBluetoothAdapter".

@@ -28,11 +28,14 @@
     private static final String ACTION_START_RECORD = "startAudioRecord";
     private static final String ACTION_STOP_RECORD = "stopAudioRecord";
     private static final String ACTION_CANCEL_RECORD = "cancelAudioRecord";
+    private static final String ACTION_PAUSE_RECORD = "pauseAudioRecord";
+    private static final String ACTION_RESUME_RECORD = "resumeAudioRecord";
     private static final String EVENT_ON_RECORD_START = "recordStart";
     private static final String EVENT_ON_RECORD_STOP = "recordStop";
     private static final String EVENT_ON_RECORD_ERROR = "recordError";
     private static final String EVENT_ON_RECORD_PAUSE = "recordPause";
     private static final String EVENT_ON_RECORD_RESUME = "recordResume";
+    private static final String FUNC_OPEN_BLUETOOTH_ADAPTER = "openBluetoothAdapter";
     private static final String FUNC_CONNECT_BLE_DEVICE = "connectBLEDevice";
     private static final String FUNC_DISCONNECT_BLE_DEVICE = "disconnectBLEDevice";
     private static final String FUNC_START_BLUETOOTH_DEVICES_DISCOVERY = "startBluetoothDevicesDiscovery";
@@ -60,11 +63,14 @@
         NEED_INTERCEPT_JSAPI_SET.add(ACTION_START_RECORD);
         NEED_INTERCEPT_JSAPI_SET.add(ACTION_STOP_RECORD);
         NEED_INTERCEPT_JSAPI_SET.add(ACTION_CANCEL_RECORD);
+        NEED_INTERCEPT_JSAPI_SET.add(ACTION_PAUSE_RECORD);
+        NEED_INTERCEPT_JSAPI_SET.add(ACTION_RESUME_RECORD);
         NEED_INTERCEPT_JSAPI_SET.add(EVENT_ON_RECORD_START);
         NEED_INTERCEPT_JSAPI_SET.add(EVENT_ON_RECORD_STOP);
         NEED_INTERCEPT_JSAPI_SET.add(EVENT_ON_RECORD_ERROR);
         NEED_INTERCEPT_JSAPI_SET.add(EVENT_ON_RECORD_PAUSE);
         NEED_INTERCEPT_JSAPI_SET.add(EVENT_ON_RECORD_RESUME);
+        NEED_INTERCEPT_JSAPI_SET.add(FUNC_OPEN_BLUETOOTH_ADAPTER);
         NEED_INTERCEPT_JSAPI_SET.add(FUNC_CONNECT_BLE_DEVICE);
         NEED_INTERCEPT_JSAPI_SET.add(FUNC_DISCONNECT_BLE_DEVICE);
         NEED_INTERCEPT_JSAPI_SET.add(FUNC_START_BLUETOOTH_DEVICES_DISCOVERY);
